Overriding a single base color in the list item or switch palettes gives mismatched states. A custom selected background still presses to the theme's muted one, a custom trailing text color leaves the trailing icon at the theme's disabled gray, and a custom switch track jumps to an unrelated theme color while pressed. When a caller overrides only the base color, the related pressed or icon color should match it. Callers who override nothing, or who pass the related color themselves, must get exactly the colors they get today. The documentation should describe the new behavior.

Both palette builders take some slots that belong together: the selected and pressed containers, the trailing text and trailing icon, and each switch track with its pressed counterpart. Today every dependent slot has a default read straight from the theme, whatever the caller passed for its base. The comment inside `colors` admits this, telling callers that a value passed alone is not carried over and that they must pass both slots. That is a trap rather than a feature, because the mismatch only shows while a finger is down or when the icon sits beside recolored text.

Take `switchColors(checkedTrackColor = Color.Green)`. The present default for `checkedPressedTrackColor` is `HlThemeData.colors.primaryPressed`, so the track rests green and flashes to a shade of the theme's primary when pressed. Under the new default the pressed track is `Color.Green` as well. With `colors(trailingTextColor = Color.Red)`, the icon slot today resolves to `textDisabled`; afterwards it resolves to `Color.Red`. With no arguments, both functions must keep giving `primaryPressed` and `textDisabled` respectively.

The container pair is the easy one. The pressed slot defaults to the muted background, and the selected slot has that same default, so letting `pressedContainerColor` default to `selectedContainerColor` changes nothing for a caller who passes neither. Kotlin allows a default to refer to an earlier parameter, and `selectedContainerColor` is declared ahead of the pressed slot.

The other three pairs cannot simply point at their base, since the theme deliberately uses two different colors for them: `textSecondary` with `textDisabled`, `primary` with `primaryPressed`, and `componentBackgroundSubtle` with `componentBackground`. Pointing straight at the base would erase the theme's own pressed tracks and the fainter icon for everyone. So I need to know whether the base is still the theme's. A small private function can answer that by comparing the base with the theme's base color, returning the theme's partner when they are equal and the base itself otherwise.

I considered making the dependent parameters nullable, or using `Color.Unspecified` as a marker for "not given". Nullable parameters would alter the public signatures, and a marker would give a new meaning to a value that callers can already pass. Comparing values leaves parameter names, types and order alone. I also considered deriving a darker shade for a custom track, but that invents a color nobody chose and would behave differently on light and dark themes. Matching the base is predictable, and a caller who wants visible pressed feedback can still supply the pressed color.

That choice has a cost worth documenting: a caller who overrides only the selected container or only a track now gets no color shift between those two slots. In particular, a transparent selected container also makes the pressed container transparent, and an unspecified trailing text color carries over to the icon. Both follow from the rule, and passing the dependent slot explicitly opts out, because an explicit argument never reaches the default expression at all.

The comparison has one more edge. If a caller explicitly passes a color equal to the theme's base, the theme's partner is returned, which is what that caller gets now and is the sensible pairing anyway. Theme changes are safe too, because the default base and the color it is compared with are both read from `HlThemeData.colors` during the same call, so they agree after a recomposition under another theme. The existing comments describe the old independence and would become false, so they have to be rewritten along with the defaults, and the KDoc should state the rule where callers look.

A test should compose both builders under a known theme and pin three cases per pair: nothing overridden gives the theme's partner, only the base overridden gives the base in both slots, and both given keeps both as given. It should also check that overriding the checked track leaves the unchecked pressed track at `componentBackground`, since the two pairs are resolved separately. Elsewhere in the program, other list components take `SectionsGap` and `CornerRadius` from this object, and those measurements play no part in this. Callers that override a base color alone will probably look different when pressed, which is the point.

@@ -77,7 +77,17 @@
     )
 
     /**
+     * Picks the default for a color that belongs with [base]: the theme's own counterpart while
+     * [base] is still the theme's color, and [base] itself once a caller has overridden it.
+     */
+    private fun pairedColor(base: Color, themeBase: Color, themePaired: Color): Color =
+        if (base == themeBase) themePaired else base
+
+    /**
      * Builds the semantic color palette for list items.
+     *
+     * Unless passed explicitly, [pressedContainerColor] follows [selectedContainerColor], and
+     * [trailingIconColor] follows a [trailingTextColor] that differs from the theme's.
      */
     @Composable
     fun colors(
@@ -87,14 +97,16 @@
         supportingTextColor: Color = HlThemeData.colors.textSecondary.let { it.copy(alpha = it.alpha * 0.6f) },
         trailingTextColor: Color = HlThemeData.colors.textSecondary,
         disabledAlpha: Float = 0.4f,
-        pressedContainerColor: Color = HlThemeData.colors.componentBackgroundMuted,
-        trailingIconColor: Color = HlThemeData.colors.textDisabled
+        pressedContainerColor: Color = selectedContainerColor,
+        trailingIconColor: Color = pairedColor(
+            base = trailingTextColor,
+            themeBase = HlThemeData.colors.textSecondary,
+            themePaired = HlThemeData.colors.textDisabled
+        )
     ): HlListItemColors {
-        // The defaults here differ from the data class's own fallbacks: pressedContainerColor is
-        // the muted background, not selectedContainerColor, and trailingIconColor is textDisabled
-        // rather than trailingTextColor. Callers who pass selectedContainerColor or
-        // trailingTextColor alone will not see those values carried over to the pressed state or
-        // the icon, so pass both slots when they must match.
+        // With nothing overridden, the selected and pressed containers are both the muted
+        // background, and the icon is textDisabled beside textSecondary text. Pass the pressed or
+        // icon color as well when it must differ from an overridden base color.
         return HlListItemColors(
             containerColor = containerColor,
             selectedContainerColor = selectedContainerColor,
@@ -133,19 +145,29 @@
 
     /**
      * Builds semantic colors for the switch variant thumb and track states.
+     *
+     * Unless passed explicitly, each pressed track color follows its resting track color when
+     * that one differs from the theme's.
      */
     @Composable
     fun switchColors(
         checkedTrackColor: Color = HlThemeData.colors.primary,
         uncheckedTrackColor: Color = HlThemeData.colors.componentBackgroundSubtle,
         thumbColor: Color = HlThemeData.colors.brand,
-        checkedPressedTrackColor: Color = HlThemeData.colors.primaryPressed,
-        uncheckedPressedTrackColor: Color = HlThemeData.colors.componentBackground
+        checkedPressedTrackColor: Color = pairedColor(
+            base = checkedTrackColor,
+            themeBase = HlThemeData.colors.primary,
+            themePaired = HlThemeData.colors.primaryPressed
+        ),
+        uncheckedPressedTrackColor: Color = pairedColor(
+            base = uncheckedTrackColor,
+            themeBase = HlThemeData.colors.componentBackgroundSubtle,
+            themePaired = HlThemeData.colors.componentBackground
+        )
     ): HlSwitchColors {
-        // Every state color is passed explicitly, so a caller overriding checkedTrackColor keeps
-        // the theme's primaryPressed as the pressed track. Override the pressed variants too when
-        // the resting and pressed tracks must stay related. The defaults are read from HlThemeData
-        // at composition, so a theme change produces new colors on the next recomposition.
+        // An overridden track keeps its color while pressed; pass the pressed variant too when it
+        // should shift. The defaults are read from HlThemeData at composition, so a theme change
+        // produces new colors on the next recomposition.
         return HlSwitchColors(
             checkedTrackColor = checkedTrackColor,
             uncheckedTrackColor = uncheckedTrackColor,
